The upload-confirm presenter test drives one long scenario with album mode always on and a hint wrapped entirely in one bold tag. Nothing checks what is tracked when album mode is off, that binding a card by itself leaves the page on upload, or that hints with no markup or with text around the markup arrive complete. The activity is also destroyed only if every assertion passes. Please cover these situations as separate cases, keep every check the scenario makes today, and have the activity destroyed whatever the outcome.

Today picksPageHintAndRoutesToHost does everything in one method. It builds the HostPage activity, fills a card config, creates an anonymous OcrHost, constructs the presenter, walks it through its states and finally compares the whole activity.calls list. As a walk through the page it is useful, and I want to keep it. As the only case it leaves obvious inputs untried, and nothing it sets up can be reused by another case.

The clearest gap is album mode. The host's isAlbumMode answers true, and the comment beside it says that this shows up as 1 in the track entries. Every tracked entry in the expected list therefore ends in 1. A presenter that passed the literal 1 to trackItemShow and never asked the host would satisfy the present assertions just as well. The value only means something once the other answer is exercised too.

Concretely, showing item a with album mode on gives "track a 1" followed by "item a", and that is all the present lines can produce. With the host answering false, I expect "track a 0" and "item a", and after an upload step item b should give "track b 0" and "result b DZ_X1". The 0 is my inference from an int argument that is 1 for true. It is the natural counterpart, but it has to be confirmed by running the case against the presenter. If it turns out to be some other number, that is worth knowing, and the expectation should be settled deliberately.

The second gap is what moves the page from upload to result. The scenario binds a card and reports an upload step, and the next item it shows goes to the result route. It shows no item between the bind and the step. If binding alone switched the route, the final list would look the same. A case that binds, checks that the page name is still "uploadpg", and then shows items a and b should end with "track a 1", "item a", "track b 1", "item b". Two items also show that the upload route holds beyond the first one.

The third gap is the hint. The configured text is "<b>check the photo</b>", and the comment explains that the tip should be rendered text without the tags. Because the tags sit at the very ends, the input cannot tell proper rendering from something cruder, such as cutting a fixed prefix and suffix. With "check <b>the photo</b> again" the tip should read "check the photo again", which needs the text on both sides to survive. A hint with no markup, "hold the card flat", should arrive exactly as written.

I keep the hint inputs to plain words and one bold tag on purpose. Entities, line breaks or nested tags would pin details of whichever rendering the presenter uses, and the existing comment promises only that the tags are gone. Those could be added later if the page really receives such text, but I would be guessing at the expected strings now.

Then there is cleanup. controller.destroy() is the last statement of the scenario, so a failing assertion skips it and the activity stays undestroyed. With one method that hardly matters. With five it would be easy to forget the call in one of them, or to leave a live activity behind a failure. Moving it into an @After method settles both, because JUnit runs that method after a failed test as well. Building the activity and the default config belongs in a matching @Before method, so each case starts with a fresh activity and an empty calls list.

The presenter itself I do not build in the setup method. Album mode differs per case, and so does the hint, and I do not know whether the presenter reads either of them at construction or later. A small newPresenter helper taking the album flag, called after a case has adjusted config, works in both situations. The alternative, a mutable field that the host reads, would quietly depend on when the presenter asks. The flag is captured by the anonymous OcrHost and never reassigned, so it is effectively final and needs no extra ceremony.

Three of the new cases need the result state, and I give them openResultPage, which binds a fresh CardView, reports a DetectStep and returns the view. It keeps the order bind first, step second, which is the order the scenario already follows. I would rather not report a step with no card bound, since the presenter probably expects a view by then and nothing says how it should behave without one.

I considered splitting the long scenario into small methods and dropping it. I decide against that, because its final assertion fixes the order of six host calls across the whole visit, including confirm and retry between the items, and no set of small cases says the same thing. So it stays under its own name with its assertions unchanged, now starting from newPresenter(true). The new cases sit beside it and each has a single reason to fail, which makes a red run easier to read.

Nothing outside the test class is affected. HostPage stays public and static, as Robolectric needs, and CardView already keeps the tip the hint cases read. The only new imports are After and Before from JUnit, which the class already uses for Test. The controller, the activity and the config become private fields so that the setup method, the helpers and the cases can share them.

What the cases should pin down together is this: the tracked number follows the host's answer on both the upload and the result page, tracking comes before routing in each, only the upload step changes the route, and the hint loses its tags and nothing else. The album-off and hint expectations are the ones I would look at first if something fails, because they state behaviour the present scenario implies but never exercises.

@@ -9,6 +9,8 @@
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didichuxing.security.ocr.OcrHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
 /** The upload-confirm page picks the result or upload page, shows the hint and routes to the host activity; the first bind shows the card description. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadConfirmPresenterTest {
+
+    private ActivityController<HostPage> controller;
+    private HostPage activity;
+    private GuideResponseResult.Card config;
 
     /**
      * Robolectric instantiates this class as an activity, so it is public and static. Each method
@@ -77,22 +83,43 @@
         public void showTitle(String title) { }
     }
 
-    @Test
-    public void picksPageHintAndRoutesToHost() {
-        ActivityController<HostPage> controller = Robolectric.buildActivity(HostPage.class).setup();
-        HostPage activity = controller.get();
-        GuideResponseResult.Card config = new GuideResponseResult.Card();
+    @Before
+    public void openHostPage() {
+        controller = Robolectric.buildActivity(HostPage.class).setup();
+        activity = controller.get();
+        config = new GuideResponseResult.Card();
         config.cardImgDesc = "front side";
         // The tip assertion expects the bold tags to be gone, so the hint reaches the view as
         // rendered text rather than raw markup.
         config.confirmUploadPageHintWriting = "<b>check the photo</b>";
-        // Album mode true shows up as 1 in the track entries.
+    }
+
+    @After
+    public void destroyHostPage() {
+        controller.destroy();
+    }
+
+    /** Album mode shows up in the track entries as 1 when true and 0 when false. Set config before calling. */
+    private UploadConfirmPresenter newPresenter(boolean albumMode) {
         OcrHost host = new OcrHost() {
             public String getCardKey() { return "DZ_X1"; }
 
-            public boolean isAlbumMode() { return true; }
+            public boolean isAlbumMode() { return albumMode; }
         };
-        UploadConfirmPresenter presenter = new UploadConfirmPresenter(host, activity, new PageParams(config), null);
+        return new UploadConfirmPresenter(host, activity, new PageParams(config), null);
+    }
+
+    /** Binds a fresh view, then reports an upload step, which moves the page to its result state. */
+    private CardView openResultPage(UploadConfirmPresenter presenter) {
+        CardView view = new CardView();
+        presenter.bindCardModel(view);
+        presenter.onUploadStep(new DetectStep());
+        return view;
+    }
+
+    @Test
+    public void picksPageHintAndRoutesToHost() {
+        UploadConfirmPresenter presenter = newPresenter(true);
 
         assertEquals("uploadpg", presenter.getPageName());
         // Before any upload step, showing item a yields "track a 1" followed by "item a".
@@ -113,6 +140,44 @@
         // Yields "track b 1" then "result b DZ_X1": tracking still comes first on the result page.
         presenter.onShowItem(new PageItem("b"));
         assertEquals(Arrays.asList("track a 1", "item a", "confirm DZ_X1", "retry", "track b 1", "result b DZ_X1"), activity.calls);
-        controller.destroy();
+    }
+
+    @Test
+    public void tracksZeroOutsideAlbumMode() {
+        UploadConfirmPresenter presenter = newPresenter(false);
+
+        presenter.onShowItem(new PageItem("a"));
+        openResultPage(presenter);
+        presenter.onShowItem(new PageItem("b"));
+        assertEquals(Arrays.asList("track a 0", "item a", "track b 0", "result b DZ_X1"), activity.calls);
+    }
+
+    @Test
+    public void bindAloneStaysOnUploadPage() {
+        UploadConfirmPresenter presenter = newPresenter(true);
+
+        presenter.bindCardModel(new CardView());
+        assertEquals("uploadpg", presenter.getPageName());
+        presenter.onShowItem(new PageItem("a"));
+        presenter.onShowItem(new PageItem("b"));
+        assertEquals(Arrays.asList("track a 1", "item a", "track b 1", "item b"), activity.calls);
+    }
+
+    @Test
+    public void hintKeepsTextAroundTags() {
+        config.confirmUploadPageHintWriting = "check <b>the photo</b> again";
+        UploadConfirmPresenter presenter = newPresenter(true);
+        CardView view = openResultPage(presenter);
+        presenter.showUploadHint();
+        assertEquals("check the photo again", view.tip.toString());
+    }
+
+    @Test
+    public void plainHintReachesViewAsWritten() {
+        config.confirmUploadPageHintWriting = "hold the card flat";
+        UploadConfirmPresenter presenter = newPresenter(true);
+        CardView view = openResultPage(presenter);
+        presenter.showUploadHint();
+        assertEquals("hold the card flat", view.tip.toString());
     }
 }
